The car info screen repeats its logic. The back button and the data-loaded callback each carry their own copy of the emission grade push, the conditional car info send and the navigation event. destroyView has a third version of the send. The car type, fuel type and hi-pass handlers repeat a full setter call in every branch, although only the stored value differs. A rule changed in one copy can easily be missed in another. State each rule once, and keep stored codes, fallbacks, the send conditions and the navigation behaviour as they are today.

The most important duplication is in the way out of the screen. onConfirmClicked reads the emissionGradePush preference, pushes the emission grade when it is true, sends car info if a change is pending, and fires navigator event 2. onDataLoaded does exactly the same four things and then calls super.onDataLoaded(). Only brace placement and comments differ.

The send itself exists a third time in destroyView. All three copies require getValidServiceData() to be 0 and isConfigChanged() to be true, then call sendCarInfo and set the flag to false. That pairing matters, because clearing the flag is what stops the next exit point from sending the same change again. If someone touches one copy and forgets the clear, a change goes out twice, and nothing in the other two copies would reveal it.

The second kind of repetition is in the handlers that write settings. onCarTypeClicked has six branches, each a complete setCarTypeByModeType call on the current mode, and only the last argument varies. onFuelTypeClicked has four such branches and onHiPassChecked has two. A reader has to compare long lines to confirm that every branch writes to the same slot, when the real information is a small mapping from an input to a code.

For the send I want two private functions and not one. sendPendingCarInfo holds the condition, the send and the clearing of the flag. sendChangesAndLeave holds the preference check and the grade push, calls sendPendingCarInfo and fires event 2. One function for everything would not fit destroyView, which neither pushes the emission grade nor fires a navigation event, so it would need a boolean parameter to switch most of the body off.

An obvious alternative is to let onDataLoaded call onConfirmClicked. That method takes a View, though, and onDataLoaded has none to pass, so I would be inventing an argument only to satisfy a click handler's signature. A neutral function that both call is cleaner. onConfirmClicked keeps its signature, so the code that wires up the back button does not have to change.

The order inside the shared exit path has to stay as it is: grade push first, then the car info send, then handleEvent(2). In onDataLoaded the super call still comes last. I also keep reading dcsAuthNum through MgrConfig.getInstance(), as both copies do today, because replacing it with the field would be a separate question.

destroyView needs the most care. It sends only when the next state is none of 107, 108, 109 and 110, which it spells out as four inequality checks. Those four numbers are consecutive, so `!in 107..110` states the same condition. Take a pending change with getValidServiceData() returning 0. With next state 108, the present condition is false at the second inequality, so nothing is sent and the flag stays set. The range check excludes 108 as well, so sendPendingCarInfo is never called and the flag also stays set. With next state 111, both forms send once and clear the flag.

There is one small difference in evaluation. Today getValidServiceData() and isConfigChanged() are read before the next state id, while the new form asks for the next state first and skips the other two reads when it lies in the range. All three look like plain queries, so the order is probably harmless, but getValidServiceData() is the one I would check for side effects. SetJNIConfiguration() still runs before any of this, on every destroy.

For the car type, the popup index and the stored code are the same number from 0 to 4, and anything else becomes 0. The rule appears once in getCarTypeIndex, when the popup is opened, and again in onCarTypeClicked, when OK is pressed. I put it in selectableCarType, written as a range test with a fallback of 0, and use it in both directions.

Concretely, a stored code of 3 gives popup index 3 today through the `3 -> 3` branch, and selectableCarType(3) gives 3 as well. A stored code of 6 falls to the else branch today and opens the popup at 0, and selectableCarType(6) returns 0 because 6 is outside 0..4. I deliberately avoid coerceIn(0, 4), which looks shorter but would turn 6 into 4 and so preselect a different entry.

The fuel type cannot share that treatment, because its codes do not follow the popup index. Index 0 stores 1, index 1 stores 2, index 2 stores 129, and any other index stores 2. I keep this as a when expression that yields only the code, followed by a single setFuelTypeByModeType call. Pressing OK on index 2 writes 129 before and after. Index 3 reaches the else branch and writes 2 both ways. That fallback may deserve a discussion of its own, but altering what gets stored has no place in a refactor.

Hi-pass becomes one setHiPassByModeType call with 1 or 0 chosen from isChecked. In all three handlers I take naviMode once with let, as getCarTypeIndex already does, so the mode lookup and the write clearly concern the same object. The setConfigChangedFlag(true) calls after the writes stay where they are, and so does the refresh of the car type and fuel type rows, which re-reads the stored value.

Comments have to move along with the code. The explanation of why the flag is cleared belongs on sendPendingCarInfo, the emission grade remark belongs in the shared exit path, and the note in destroyView about keeping a pending change has to sit with the range check. The description at the top says that the three exit points each read the flag and send, so it should say that they go through one function. Everything new is private, and the state machine only constructs CarInfoFragment with a state id, so no caller is affected.

A test should fix the parts that are easy to break. With service data 0 and the flag set, leaving by the back button and then destroying the view must send car info exactly once. A non-zero service data value must send nothing and leave the flag set. In destroyView, next states 106 and 111 should send, while 107 and 110 should not, which pins both ends of the range. For the popups, car type index 4 must store 4 and index 5 must store 0, and fuel indexes 0 to 3 must store 1, 2, 129 and 2.

@@ -3,8 +3,8 @@
  * reports as current. Each row shows a name resolved from the stored code. Tapping a row opens a
  * popup preset to the stored index, and its OK callback writes the new code, refreshes the row and
  * sets the PreferenceManager config-changed flag. onConfirmClicked, onDataLoaded and destroyView
- * each read that flag. When getValidServiceData() returns 0 and the flag is set, they call
- * sendCarInfo and then clear the flag, so a change is sent once. When AppState reports a restore,
+ * all send through sendPendingCarInfo. When getValidServiceData() returns 0 and the flag is set, it
+ * calls sendCarInfo and clears the flag, so a change is sent once. When AppState reports a restore,
  * createRootView skips setupViews, and initSession calls it instead.
  */
 package kr.cyretro.atlantruck.chapter.preferences.carinfo
@@ -86,18 +86,14 @@
         }
     }
 
+    // Car type codes 0 to 4 equal their popup index, so this serves both directions. Any other
+    // value falls back to 0.
+    private fun selectableCarType(value: Int): Int = if (value in 0..4) value else 0
+
     // Popup index of the stored car type
     private fun getCarTypeIndex(): Int {
         mgrConfig.naviMode.let {
-            // Codes 0 to 4 map to the same popup index; any other code opens the popup at 0.
-            return when (it.getCarTypeByModeType(it.getCurrType(), 0)) {
-                0 -> 0
-                1 -> 1
-                2 -> 2
-                3 -> 3
-                4 -> 4
-                else -> 0
-            }
+            return selectableCarType(it.getCarTypeByModeType(it.getCurrType(), 0))
         }
     }
 
@@ -117,11 +113,9 @@
     }
 
     private fun onHiPassChecked(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
+        mgrConfig.naviMode.let {
             // Writes to the current mode's slot only, so other modes keep their own hi-pass value.
-            mgrConfig.naviMode.setHiPassByModeType(mgrConfig.naviMode.getCurrType(), 1)
-        } else {
-            mgrConfig.naviMode.setHiPassByModeType(mgrConfig.naviMode.getCurrType(), 0)
+            it.setHiPassByModeType(it.getCurrType(), if (isChecked) 1 else 0)
         }
         PreferenceManager.setConfigChangedFlag(true)
     }
@@ -147,23 +141,28 @@
         hipassBinding.sw.setOnCheckedChangeListener(hipassCheckListener)
     }
 
-    private fun onConfirmClicked(view: View) {
+    // Sends car info if a change is pending. Clearing the flag after sending stops the next of
+    // onConfirmClicked, onDataLoaded and destroyView from sending the same change again.
+    private fun sendPendingCarInfo() {
+        if (mgrConfig.getValidServiceData() == 0 && PreferenceManager.isConfigChanged()) {
+            PreferenceManager.sendCarInfo()
+            PreferenceManager.setConfigChangedFlag(false)
+        }
+    }
+
+    // Exit path shared by onConfirmClicked and onDataLoaded
+    private fun sendChangesAndLeave() {
         // When the emissionGradePush preference is true, the emission grade is pushed with
         // dcsAuthNum before car info is checked.
-        var bViewMode2d = AtlanSmart.sharedPrefs.getBoolean("emissionGradePush", false)
-        if (bViewMode2d) {
+        if (AtlanSmart.sharedPrefs.getBoolean("emissionGradePush", false)) {
             PreferenceManager.pushEmissionGrade(MgrConfig.getInstance().dcsAuthNum)
         }
-
-        // Clearing the flag after sending stops onDataLoaded and destroyView from sending the same
-        // change again.
-        if (mgrConfig.getValidServiceData() == 0) {
-            if (PreferenceManager.isConfigChanged()) {
-                PreferenceManager.sendCarInfo()
-                PreferenceManager.setConfigChangedFlag(false)
-            }
-        }
+        sendPendingCarInfo()
         AppNavigator.getInstance().handleEvent(2)
+    }
+
+    private fun onConfirmClicked(view: View) {
+        sendChangesAndLeave()
     }
 
     private fun onCarTypeClicked(view: View) {
@@ -171,15 +170,8 @@
         // code back.
         var carTypePopup: CarTypePopup = CarTypePopup(getCarTypeIndex())
         carTypePopup.bindOnOkListener { iCarType ->
-            when(iCarType) {
-                // Popup indexes 0 to 4 are stored as the same car type code, and any other index
-                // stores 0.
-                0 -> mgrConfig.naviMode.setCarTypeByModeType(mgrConfig.naviMode.getCurrType(), 0)
-                1 -> mgrConfig.naviMode.setCarTypeByModeType(mgrConfig.naviMode.getCurrType(), 1)
-                2 -> mgrConfig.naviMode.setCarTypeByModeType(mgrConfig.naviMode.getCurrType(), 2)
-                3 -> mgrConfig.naviMode.setCarTypeByModeType(mgrConfig.naviMode.getCurrType(), 3)
-                4 -> mgrConfig.naviMode.setCarTypeByModeType(mgrConfig.naviMode.getCurrType(), 4)
-                else -> mgrConfig.naviMode.setCarTypeByModeType(mgrConfig.naviMode.getCurrType(), 0)
+            mgrConfig.naviMode.let {
+                it.setCarTypeByModeType(it.getCurrType(), selectableCarType(iCarType))
             }
             // The row text is re-read from the stored value, so it shows exactly what was saved.
             binding.carType.tvDescription = resolveCarTypeName()
@@ -190,14 +182,17 @@
     private fun onFuelTypeClicked(view: View) {
         var oilTypePopup: OilTypePopup = OilTypePopup(getFuelTypeIndex())
         oilTypePopup.bindOnOkListener { iFuelType ->
-            when(iFuelType) {
+            mgrConfig.naviMode.let {
                 // Maps the popup index back to a fuel code: 0 stores 1, 1 stores 2, 2 stores 129,
                 // and any other index stores 2. Choosing 2 therefore stores 129, which
                 // resolveOilTypeName shows as oil_class[3].
-                0 -> mgrConfig.naviMode.setFuelTypeByModeType(mgrConfig.naviMode.getCurrType(), 1)
-                1 -> mgrConfig.naviMode.setFuelTypeByModeType(mgrConfig.naviMode.getCurrType(), 2)
-                2 -> mgrConfig.naviMode.setFuelTypeByModeType(mgrConfig.naviMode.getCurrType(), 129)
-                else -> mgrConfig.naviMode.setFuelTypeByModeType(mgrConfig.naviMode.getCurrType(), 2)
+                val fuelType = when (iFuelType) {
+                    0 -> 1
+                    1 -> 2
+                    2 -> 129
+                    else -> 2
+                }
+                it.setFuelTypeByModeType(it.getCurrType(), fuelType)
             }
             binding.oilType.tvDescription = resolveOilTypeName()
             PreferenceManager.setConfigChangedFlag(true)
@@ -224,20 +219,7 @@
     override fun onDataLoaded() {
         // Runs the same emission-grade push and conditional car info send as onConfirmClicked,
         // then fires navigator event 2.
-        var bViewMode2d = AtlanSmart.sharedPrefs.getBoolean("emissionGradePush", false)
-        if (bViewMode2d) {
-            PreferenceManager.pushEmissionGrade(MgrConfig.getInstance().dcsAuthNum)
-        }
-
-        if (mgrConfig.getValidServiceData() == 0) {
-            if (PreferenceManager.isConfigChanged())
-            {
-                PreferenceManager.sendCarInfo()
-                PreferenceManager.setConfigChangedFlag(false)
-            }
-        }
-
-        AppNavigator.getInstance().handleEvent(2)
+        sendChangesAndLeave()
 
         super.onDataLoaded()
     }
@@ -251,17 +233,10 @@
         // Runs on every destroy before the send check, whatever the next state is.
         mgrConfig.SetJNIConfiguration()
 
-        // Car info is not sent when leaving for one of the states 107 to 110
-        if (mgrConfig.getValidServiceData() == 0) {
-            // When the flag stays set because one of these states is next, the pending change
-            // is kept and not cleared.
-            if (PreferenceManager.isConfigChanged() && AppController.instance().getNextStateId() != 107
-                && AppController.instance().getNextStateId() != 108 && AppController.instance().getNextStateId() != 109
-                && AppController.instance().getNextStateId() != 110)
-            {
-                PreferenceManager.sendCarInfo()
-                PreferenceManager.setConfigChangedFlag(false)
-            }
+        // Car info is not sent when leaving for one of the states 107 to 110. The flag is then left
+        // as it is, so a pending change is kept and not cleared.
+        if (AppController.instance().getNextStateId() !in 107..110) {
+            sendPendingCarInfo()
         }
 
         // The child views are recycled only after any send, then base teardown runs.
